Scheduling a notification with a start time that is out of range or has stray text after it does not fail. An impossible date such as 2024-02-30, or an hour of 24 or more, is silently rolled into a different moment. Trailing characters after the seconds are ignored. The alarm is then stored and fires at a time the caller never asked for, while its stored start time still shows the original text. Such input should be rejected, as unparsable input already is, so that nothing is stored. Valid full and time-only strings must keep working.

Today `schedule` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It calls `format.parse(schdTime)` and only bails out on a `ParseException`. Two defaults of that class make the check much weaker than it looks. A fresh `SimpleDateFormat` is lenient, so each field only has to be a number and overflow is carried into the next field. The single-argument `parse` only needs a parsable prefix and quietly ignores whatever follows it. Between the two, many strings that are plainly wrong reach the storage code.

The resulting alarm is also internally inconsistent. `START_TIME` is written from `schdTime`, the text as given. `START_TIMESTAMP` comes from `beginTime.getTime()`, which is the rolled-over value. The receiver probably schedules from the timestamp. The activity hands `START_TIME` back to the script side. So the two halves of the program disagree about when the alarm is.

Two examples show the effect. With "2024-02-30 08:00:00", the lenient parse yields 1 March 2024 at 08:00 local time. The entry is stored with `START_TIME` "2024-02-30 08:00:00" and the March timestamp. With the time-only "24:00:00", the code prepends "1970-01-01 " and the parse gives 2 January 1970 at 00:00. A daily alarm still lands at midnight, but an hourly or weekly one is anchored a day later than the text suggests. With "2024-05-01 08:30:00.500", parsing stops after index 19 and the ".500" is dropped without a word. After the change, all three are rejected: the first two because the calendar refuses the field values, the third because the parse position ends at 19 while the string is 23 characters long. "2024-05-01 08:30:00" and "08:30:00" parse exactly as before.

The fix is to make parsing strict and complete. I call `setLenient(false)` on the format. I switch to the `parse(String, ParsePosition)` overload, so a failure shows up as a null result or an error index instead of an exception. Then I require the position to have reached the end of `schdTime`. That overload does not throw, so the `ParseException` import is no longer used and is replaced by `ParsePosition`.

The failure path stays as it is today: the method returns before touching storage. That matches the existing contract, which the comment at the parse call already states ("an unparsable string returns without storing anything"), and the comment is widened to cover invalid strings. In place of `printStackTrace` I print one line to standard error with the offending text and the index. This keeps the diagnostic the old catch block gave without inventing an exception only to print it.

I considered validating the fields myself after a lenient parse, for example by formatting the date back and comparing strings. That duplicates what the non-lenient calendar already does. It would also reject harmless variants the parser accepts, such as single-digit months or hours. Non-lenient `SimpleDateFormat` still takes "2024-1-5 8:30:00", because leniency governs ranges, not digit counts, so callers who send short fields keep working. Trimming or reformatting the input is out of scope. A leading space on a bare time already fails today, since the time-only detection sees the space and skips the date prefix.

One edge case is a local wall-clock time that falls into a daylight-saving gap in the default time zone. The non-lenient calendar probably refuses it as well, and returning without storing is more honest than shifting it by an hour. The time-only branch, which prepends 1970-01-01, is untouched, so repeating intervals for bare times still count from near the epoch. I also add a short doc comment on `schedule` stating the two accepted shapes and the reject-and-return behaviour, since that is now part of the method's contract.

Nothing else has to change. The stored JSON fields, the notification id handling, `listAll`, `unschedule` and `startAlarms` are untouched, and valid inputs store exactly what they stored before. A test should schedule "2024-02-30 08:00:00", "25:00:00" and a valid time followed by trailing text under distinct keys, and check that `listAll` does not report them. It should also check that a well-formed full timestamp and a bare "HH:mm:ss" are still listed. The existing test builds its start times with a helper from the current clock, which should stay valid under strict parsing.

@@ -15,7 +15,7 @@
 
 import com.dornetia.utils.PersistUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +76,11 @@
 	public static String STORE_MODEL = "leverNotification";
 	public static String STORE_KEY = "alarm_key";
 
+	/**
+	 * Adds or updates the alarm stored under key. startTime is either "yyyy-MM-dd HH:mm:ss" or a
+	 * bare "HH:mm:ss", read in the default time zone. Every field must be in range and nothing may
+	 * follow the seconds; otherwise the call returns without storing anything.
+	 */
 	static public void schedule(final String key, final String startTime, final String message, final int repeateIntervalInt) {
 		LocalNotificationInterval repeateInterval = LocalNotificationInterval.REPEATE_NONE;
 		// Codes 0 to 5 map to the enum in declaration order; any other value falls back to
@@ -109,13 +114,18 @@
 			schdTime = "1970-01-01 " + startTime;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date beginTime = null;
-		try {
-			// Parsed in the default time zone; an unparsable string returns without storing
-			// anything.
-			beginTime = format.parse(schdTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Strict parsing: out-of-range fields such as 2024-02-30 or 25:00:00 are rejected instead
+		// of being rolled over into another day, month or hour.
+		format.setLenient(false);
+		// The whole string must be consumed; trailing text after the seconds is rejected rather
+		// than silently dropped.
+		ParsePosition position = new ParsePosition(0);
+		Date beginTime = format.parse(schdTime, position);
+		if (beginTime == null || position.getIndex() != schdTime.length()) {
+			// Parsed in the default time zone; an unparsable or invalid string returns without
+			// storing anything.
+			System.err.println("LeverNotification: invalid start time \"" + startTime + "\" at index "
+					+ (position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex()));
 			return;
 		}
 		try {
